Every recharge row hides its Complain button on each bind, so the complaint dialog and the dispute request behind it can never be reached from the recharge list. Users with a pending or disputed recharge cannot raise a complaint at all. The button should appear on rows where a dispute still makes sense, and stay hidden for failed, reversed and refunded recharges. Once the server has accepted a complaint for a recharge, that row should show it as already complained and should not let the same dispute be sent again while the app is running.

Right now getView resets the complain button on every bind: it sets it to View.GONE, puts "Complain" back as its text and restores the btn_background_new_primary drawable. Nothing later in getView makes it visible again. So the whole complain path is dead code from the user's point of view: the click listener on bttnComplain, the input_dailog dialog, the submit thread that calls mobile_recharge3, and the what==1 branch of handler that parses the reply.

Looking at the reset block, it restores more than visibility. It puts back the text "Complain" and the background. That only makes sense if the button is meant to be shown and can change state from row to row. So the missing piece is a rule for when the button shows, plus a shown-but-done state.

For the rule I follow the status handling already in getView. Statuses are matched with equalsIgnoreCase. "Success" turns jade, "Failure" turns red, "reverse" and "refund" get the reverse colour, and everything else counts as pending. A complaint is meaningful for a successful recharge the customer disputes and for anything still pending. It is not meaningful for a failed recharge or one whose money already went back. So the button becomes visible unless the status is Failure, reverse or refund, using the same case-insensitive matching as the colour choice. I put that test in a small private static helper, isComplainable, placed before ViewHolder, so the rule sits in one named place. It also returns false for a null status. The colour chain above it would already throw on a null status, so that check only keeps the helper safe if it is ever called from elsewhere.

The second half is repeat complaints. When handler gets a reply whose status is exactly "Success", it cancels the dialog, clears etRemarks and calls showCustomDialog2. The OK button there opens Rechargehistory and finishes the current Activity. Rechargehistory builds its adapter with new GridViewAdapter2(this, R.layout.grid_item_layout_recharge, mGridData). That means a fresh adapter instance is created right after every successful complaint. Any per-instance memory of complained recharges would be thrown away at the exact moment it becomes useful.

That is why the set of complained recharge ids has to be static: a private static final HashSet<String>. It lives as long as the process does. It does not survive a process restart, and I am not persisting it to SharedPreferences. The server presumably keeps its own record of disputes, and storing extra keys in "MyPrefs", next to the credentials read on submit, is not something this feature should do. Keeping it in memory covers the realistic case: complain, land back on the history screen, and see the row marked.

Which id gets recorded? The complain click listener already stores item.getRechargeid() in the rechargeid field when it opens the dialog. The dialog is built with setCancelable(false) and covers the list, so during a round trip the field belongs to the dialog whose reply is being handled. I still have to check one thing: the progress from CustomProgress is shown non-cancelable, which probably blocks any second tap while the request is running. The class header already says the shared fields belong to the most recently opened dialog, so reading rechargeid in handler follows that same convention. I add a short comment on the field so the coupling is written down. The request URL still appends item.getRechargeid(), so the protocol to dispute.aspx is untouched.

In the success branch of handler I add rechargeid to the set and call notifyDataSetChanged before showCustomDialog2. Inside the anonymous Handler, notifyDataSetChanged resolves to the adapter's method, because Handler has no member of that name. That way the row flips to its complained state under the message dialog, even before OK leaves the screen. Only a reply with exact status "Success" records the id. A "Failed" reply, a parse failure that ends in the catch, or the onError toast path leaves the set unchanged, so the user can try again.

For the complained state I have no second drawable to lean on, and I do not want to invent resource ids. So the row keeps the primary background, shows the text "Complained", is disabled with setEnabled(false), and is dimmed with setAlpha(0.5f). Because views are recycled, the reset block at the top of the bind now also calls setEnabled(true) and setAlpha(1f). Otherwise a recycled row that last showed a complained recharge would carry a disabled, faded button into a row that should be tappable. I extend the comment there to mention the enabled state, since it now lists what each bind resets.

I also put a guard at the top of the complain click listener. If the item's recharge id is already in the set, it shows a short toast and returns without building a dialog. A disabled button normally cannot be clicked. But the listener captures the item at bind time, and the set can change between that bind and the next rebind. The guard costs four lines and keeps a duplicate dispute from ever being built. It returns before rechargeid is reassigned, so it does not disturb state belonging to any open dialog.

An alternative would be to hide the button entirely after a complaint. That makes the row look like a failed or refunded one and gives no sign that anything happened. A disabled "Complained" label tells the user why they cannot tap it. Another option would be to key the visibility off a field on GridItem2, but no such field is read here today, and adding one would spill into other files.

Take two examples. A row with status "Pending" and recharge id "R101": today the button is GONE, so no complaint is possible. With the change it is visible, reads "Complain" and is enabled. After a reply of data with status "Success", R101 goes into the set. The new adapter in Rechargehistory then binds that row with the button visible, reading "Complained", disabled, at alpha 0.5. A row with status "FAILURE": today the button is GONE, and it stays GONE, because isComplainable rejects it case-insensitively. The same goes for "Refund" and "reverse".

Things a test should pin down: isComplainable returns true for "Success", "SUCCESS" and "Pending", and false for "Failure", "failure", "reverse", "refund" and null. A recycled row moving from a complained id to an uncomplained one comes back enabled with full alpha and the text "Complain". Only a "Success" reply adds the id, while "Failed", malformed XML and the onError path do not. A second click on a row whose id is already recorded opens no dialog.

Nothing else changes. The copy and share listeners, the Picasso load, the handler's what==0 branch and getValue stay as they are. So do the URL parameters and the behaviour of both dialog helpers. The only new import is java.util.HashSet.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,7 +65,17 @@
      */
     AlertDialog dialog;
     EditText etRemarks;
+    /**
+     * Recharge id of the most recently opened complain dialog; handler records it as complained
+     * once the server accepts that complaint.
+     */
     String rechargeid="";
+    /**
+     * Recharge ids whose complaint the server accepted while the app process is alive. It is
+     * static because a successful complaint finishes the screen and Rechargehistory builds a new
+     * adapter, which must still show those rows as already complained.
+     */
+    private static final HashSet<String> complainedIds = new HashSet<String>();
     SharedPreferences SharedPrefs;
     /**
      * Assigned on submit and hidden either by handler or by the WebService onError callback.
@@ -120,11 +131,13 @@
             holder = (ViewHolder) row.getTag();
         }
         final GridItem2 item = mGridData.get(position);
-        // Every bind resets the buttons' visibility, text and background, because a recycled row
-        // may still carry the state of another position.
+        // Every bind resets the buttons' visibility, text, background and enabled state, because a
+        // recycled row may still carry the state of another position.
         holder.bttnDetails.setVisibility(View.INVISIBLE);
         holder.bttnComplain.setVisibility(View.GONE);
         holder.bttnComplain.setText("Complain");
+        holder.bttnComplain.setEnabled(true);
+        holder.bttnComplain.setAlpha(1f);
         holder.bttnComplain.setBackground(mContext.getResources().getDrawable(R.drawable.btn_background_new_primary));
         // Html.fromHtml renders the bold and line-break tags; the getter values are concatenated
         // directly into the markup.
@@ -160,6 +173,18 @@
         else
         {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.pending));
+        }
+
+        // The complain button is offered only while a dispute makes sense: failed, reversed and
+        // refunded recharges keep it hidden. A recharge whose complaint was already accepted shows
+        // a disabled "Complained" button so the same dispute is not raised twice.
+        if (isComplainable(item.getStatus())) {
+            holder.bttnComplain.setVisibility(View.VISIBLE);
+            if (complainedIds.contains(item.getRechargeid())) {
+                holder.bttnComplain.setText("Complained");
+                holder.bttnComplain.setEnabled(false);
+                holder.bttnComplain.setAlpha(0.5f);
+            }
         }
 
         holder.tvBalance.setText(Html.fromHtml("\u20B9 "+item.getBalance()));
@@ -192,6 +217,12 @@
                 holder.bttnComplain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The listener captured this item at bind time, so the complained set is
+                        // checked again in case it changed before the row was rebound.
+                        if (complainedIds.contains(item.getRechargeid())) {
+                            Toast.makeText(mContext, "Complaint already submitted for this recharge.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A fresh dialog is built on each click, and its view, remark field and
                         // recharge id overwrite the shared fields.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -253,6 +284,20 @@
                 });
 
         return row;
+    }
+
+    /**
+     * Tells whether a recharge with this status can still be disputed. Matching ignores case like
+     * the colour choice in getView, e.g. "SUCCESS" and "Pending" are complainable while "Failure",
+     * "reverse" and "refund" are not, because those recharges already failed or got the money back.
+     */
+    private static boolean isComplainable(String status) {
+        if (status == null) {
+            return false;
+        }
+        return !(status.equalsIgnoreCase("Failure")
+                || status.equalsIgnoreCase("reverse")
+                || status.equalsIgnoreCase("refund"));
     }
 
     /**
@@ -335,6 +380,10 @@
                             // before showing the message whose OK button leaves the screen.
                             dialog.cancel();
                             etRemarks.getText().clear();
+                            // The accepted recharge id is remembered so its row, here and in the
+                            // next history screen, shows as already complained.
+                            complainedIds.add(rechargeid);
+                            notifyDataSetChanged();
                             showCustomDialog2(strmessage);
                         } else {
                             showCustomDialog(strmessage);
